Every crash report written by the crash log helper wipes whatever was already in the target file, so a caller can only ever keep the latest crash at a given path. When several crashes happen in a session, or when reports are meant to go into one rolling log, the earlier ones are lost. Callers should be able to ask for a report to be added after the existing content. Today's overwrite behaviour stays the default.

Right now `writeLog` makes the parent directories and then, if the file exists, deletes it. It then calls `createNewFile` and opens a `FileWriter` on the path with `append` set to `true`. So the writer is already in append mode, but that has no effect, because the file has just been emptied. The deletion is the only thing that makes the helper one-report-per-file. The class comment at the top and the comment inside the method both say so. There is no way for a caller to keep the previous contents.

The least disruptive fix is a second `writeLog` that takes an extra `boolean append`. The existing five-argument signature stays and delegates with `append` set to `false`. Any current caller then compiles unchanged and still gets a fresh file on every call. Inside the new method, the delete runs only when `append` is false. I keep the `createNewFile` call as it is. On an existing file it just returns `false` without throwing. On a missing file it creates it, as before, and a failure there is still only printed. I considered adding a separate method that only appends, but two copies of the writing logic would drift apart. A global switch would also be worse, because it would change behaviour for callers that never asked for it. One parameterised body keeps the header and stack-trace logic in a single place.

I don't need a separator between reports. `printStackTrace` ends each trace with a line terminator, so an appended report begins on a fresh line with its own timestamp. That timestamp line is what already marks where a report starts. The rest of the format stays the same: the timestamp line, then processId + "E/" + tag + " " + throwableInfo, then the trace. Locking also stays as it is. The method is still `static synchronized`, and the old overload calling it simply re-enters the same class lock.

Here is an example. A file already holds one report, and the caller passes processId "1234", tag "Crash", info "boom". Under the current lines the file ends up holding only a timestamp line, "1234E/Crash boom" and the trace. With the new overload and `append` true, the earlier report stays untouched and the same three parts follow it. With `append` false, or through the old signature, the result is what it is today. If the file does not exist yet, both modes behave the same, since there is nothing to delete and `createNewFile` creates it.

The class comment and the in-method comment both claim every call replaces the file, so both need rewording to describe the default and the append case. A test should write two reports to the same temporary file, once per mode. In overwrite mode the file should contain a single header line. In append mode it should contain both "…E/Crash boom" headers, in call order. A third case should check that appending to a missing file creates it.

@@ -1,7 +1,8 @@
 /*
- * Writes one crash report per file. writeLog replaces any existing file at the path, then writes a
- * timestamp line and a line with the process id, tag and message, followed by the throwable's
- * stack trace. closeQuietly releases the writers and ignores close errors.
+ * Writes crash reports to a file. By default writeLog replaces any existing file at the path; the
+ * variant taking an append flag keeps the existing content and adds the report after it. Each
+ * report is a timestamp line and a line with the process id, tag and message, followed by the
+ * throwable's stack trace. closeQuietly releases the writers and ignores close errors.
  */
 package com.quarito.app.exception.crash;
 
@@ -30,11 +31,26 @@
      * @param throwable     具体的异常信息
      */
     public static synchronized void writeLog(File f, String tag, String processId, String throwableInfo, Throwable throwable) {
-        // Each call starts a fresh file, so earlier contents at this path are lost. A
+        writeLog(f, tag, processId, throwableInfo, throwable, false);
+    }
+
+    /**
+     * 记录异常日志，可选择追加到已有文件末尾
+     *
+     * @param f             日志文件
+     * @param tag           日志TAG
+     * @param processId     进程ID
+     * @param throwableInfo 异常提示信息
+     * @param throwable     具体的异常信息
+     * @param append        为true时保留已有内容并在末尾追加，为false时覆盖已有文件
+     */
+    public static synchronized void writeLog(File f, String tag, String processId, String throwableInfo, Throwable throwable, boolean append) {
+        // Without append each call starts a fresh file, so earlier contents at this path are
+        // lost; with append the existing report(s) stay and the new one follows them. A
         // createNewFile failure is only printed, and the append-mode FileWriter below still opens
         // the path.
         f.getParentFile().mkdirs();
-        if (f.exists()) {
+        if (!append && f.exists()) {
             f.delete();
         }
         try {
